A search submitted before the search screen's first feed has arrived is silently thrown away, and if that first load fails, no later search does anything either. Users should only have to submit once: the search should run as soon as the feed arrives, and after a failed first load a new search should request that feed again. The keyboard should close on every submit. A query that fails validation must not be tracked or opened when some later feed comes in. The no-result message for a search should name the submitted query, even if the text box has changed since.

Today executeSearch clears the focus of search_bar and then does everything else inside feedModel?.let. While feedModel is null, the keyboard is not hidden, the query is not stored and nothing is loaded. The user presses search, the field loses focus, and that is all. The text is still in the bar, but no part of the class knows that it was submitted.

The guard itself is justified. The search needs configModel.config twice, once for validateSearch and once for the endpoint template that contains "{p.query}". Both come from a feed, so before the first feed there is nothing to validate against and no URL to build. The fault is that the code treats "cannot run yet" as "do not run at all", although loadFeedUrl has normally asked for exactly the feed that is missing.

A failed first load makes this permanent. onFeedError shows the no-result view and clears pendingSearchQuery, but feedModel stays null, so every later executeSearch falls through the same guard. Unless something outside this class calls loadFeedUrl again, the screen cannot search any more. Holding the query alone would not help here, because no feed is on its way. The next submit also has to request the first feed again.

There is a related flaw on the validation path. executeSearch stores pendingSearchQuery before it calls validateSearch, and the rejecting branch only calls showValidationErrorView. The rejected text therefore stays pending, and updateUi treats any non-empty pendingSearchQuery as a search in progress. The next feed, whatever caused it, is then tracked as a search for a query that was never sent. If that feed has a matching search section, the screen even navigates with that query.

A second string for held queries, next to pendingSearchQuery, would be the smallest step. It would leave two fields that must never both be set, and each method would have to remember which one to clear. An empty string already means "no search" here, and the validation flaw shows how easily such a convention is missed. I prefer one searchState with three cases: Idle, WaitingForConfig with a query, and Loading with a query. updateUi then has one decision to make, and the compiler knows which cases carry a query.

With that in place, updateUi stores the feed and branches. Idle means a plain load and needs nothing further. WaitingForConfig passes the held query and the new feed to loadSearch. Loading means the feed answers a search, so showSearchResult tracks the event and either navigates or shows the no-result view. showSearchResult sets searchState to Idle first, so a later feed cannot handle the same query twice.

loadSearch is shared by the immediate path and the held path, so a held query is validated by the same rule as any other. It sets Loading before it calls viewModel.loadUrl, which keeps the order safe even if the view model answers at once. When validation fails, it sets Idle and shows the validation error. The URL is now needed in loadSearch and in showSearchResult, so buildSearchUrl holds the template replacement that is written out twice today. The navigation link still uses the config of the arriving feed, as it does now.

Take the text " shoes " submitted while feedModel is null. Under the present lines nothing is stored, and the first feed reaches updateUi with an empty pendingSearchQuery, so the method returns. Under the new lines searchState becomes WaitingForConfig with "shoes". When the feed arrives and the query validates, the state becomes Loading. With an endpoint template of "search/{p.query}", the view model is asked for "search/shoes". The feed after that is handled as the result of the search for "shoes".

Now suppose a search for "shoes" is loading and the user submits "%%", and assume that validateSearch rejects it. At present pendingSearchQuery becomes "%%", so the feed for "shoes" is tracked under "%%" and may open a link for "%%". With the new state the rejection sets Idle, and the late feed for "shoes" only refreshes the stored feed and the base update. Dropping the older search is right, because the user has already replaced it and is looking at the validation message.

For the failed first load, onFeedError sets firstLoadFailed when feedModel is still null. executeSearch checks that flag after it has stored the held query and calls loadFeedUrl only if it is set. loadFeedUrl resets the flag, so several submits during one retry replace the held query without starting another load each time. If the retry fails too, the held query is dropped, the no-result view appears, and the next submit tries again. I do not retry automatically, because a device without a connection would keep failing in a loop.

The no-result text needs care because a held search can take longer than an ordinary one. showNoResultView reads search_bar when it is called, so a user who types on while waiting would see a message about words that were never searched. It now takes the text as a parameter, and the callers pass the submitted query. That query is trimmed, so surrounding spaces disappear from the message. When a load fails and no search is under way, onFeedError still passes the raw text of the bar, which keeps the present behaviour for that case.

Hiding the keyboard moves out of the feed check, so an early submit now closes it just as a normal one does. I add no separate waiting message, since a search that is loading shows none at present either, and the held case should look the same. Navigator opens this screen through SearchFragment.newInstance(), and nothing in that contract has to change.

Two points about the view model still have to be checked. loadSearch can now call loadUrl from inside updateUi, which should be harmless if feeds are delivered through ordinary observers. The retry also repeats loadUrl with an empty URL, and it should be confirmed that the view model does not ignore a repeated request after an error. One limit remains: a feed does not say which query it answers, so when two valid searches overlap, the first feed to arrive is still credited to the newer query.

Tests should cover the order of events. A submit before the first feed must cause no search request until that feed arrives, and then exactly one with the trimmed query. A submit after a failed first load must request the empty URL again, and a second submit during that retry must not. A rejected query followed by any feed must produce no analytics event and no navigation. A search that fails after the text box has changed must name the submitted query in its message.

@@ -2,8 +2,9 @@
  * Runs a search screen. The user's query is checked against the loaded feed config, put into the
  * search endpoint URL and loaded through the view model. When that feed arrives in updateUi, a
  * search analytics event is tracked. The code then either navigates to a search link or shows a
- * no-result view. pendingSearchQuery carries the query from executeSearch to updateUi or
- * onFeedError, and each of those clears it once it has handled the outcome. Three view helpers
+ * no-result view. A query submitted before the first feed has arrived is held, and runs once that
+ * feed brings the config. searchState carries the query from executeSearch to updateUi or
+ * onFeedError, and returns to Idle once the search has an outcome. Three view helpers
  * switch the hint text, error text colour and mascot image.
  */
 package com.android.app.ui.view.fragments
@@ -30,26 +31,45 @@
 
 class SearchFragment : TokyoFragment() {
 
-    // Latest feed from updateUi. executeSearch does nothing while this is null, so searching only
-    // works after the first feed load has arrived.
+    private sealed class SearchState {
+        // No search is under way, so an arriving feed is a plain load.
+        object Idle : SearchState()
+
+        // Submitted while there was no config yet. The first feed to arrive starts the search.
+        class WaitingForConfig(val query: String) : SearchState()
+
+        // Requested through the view model. The next feed or error is the outcome of this query.
+        class Loading(val query: String) : SearchState()
+    }
+
+    // Latest feed from updateUi. While this is null there is no config to validate a query or to
+    // build a search URL with, so executeSearch holds the query instead of loading it.
     private var feedModel: FeedModel? = null
-    // Non-empty only between executeSearch and the next updateUi or onFeedError. When empty,
-    // updateUi treats the feed as a plain load rather than a search result.
-    private var pendingSearchQuery = ""
+    // True when a load has failed before any feed arrived. No feed is on its way then, so the next
+    // search has to request the first one again.
+    private var firstLoadFailed = false
+    private var searchState: SearchState = SearchState.Idle
     private var feedTemplate: String? = null
 
     override fun updateUi(feedModel: FeedModel) {
         super.updateUi(feedModel)
         this.feedModel = feedModel
 
-        // Feed loads not started by executeSearch, such as the initial one from loadFeedUrl, stop
-        // here after the base update.
-        if (pendingSearchQuery.isEmpty()) {
-            return
-        }
+        val state = searchState
+        when (state) {
+            // A plain feed load needs nothing beyond the base update.
+            is SearchState.Idle -> Unit
+            is SearchState.WaitingForConfig -> loadSearch(feedModel, state.query)
+            is SearchState.Loading -> showSearchResult(feedModel, state.query)
+        }
+    }
+
+    private fun showSearchResult(feedModel: FeedModel, query: String) {
+        // Reset first, so a later feed update does not handle the same query again.
+        searchState = SearchState.Idle
 
         feedModel.entity.b().getEvent(AnalyticsEvent.Type.PAGE_SEARCH)?.let {
-            analyticsManager.trackEvent(it, mapOf("{p.query}" to pendingSearchQuery))
+            analyticsManager.trackEvent(it, mapOf("{p.query}" to query))
         }
 
         // Takes the first search container section whose q() is non-empty. If there is none, the
@@ -60,19 +80,10 @@
             .firstOrNull { it.entity.q().isNotEmpty() }
 
         if (searchSection == null) {
-            showNoResultView()
-            pendingSearchQuery = ""
+            showNoResultView(query)
         } else {
             showInitView()
-            // Rebuilds the same URL executeSearch loaded by replacing each "{p.query}" in the
-            // search endpoint with the pending query.
-            val url = feedModel.configModel.config
-                .e(TokyoEndpoint.SEARCH.value)
-                .replace("{p.query}", "$pendingSearchQuery")
-            val link = LinkModel.forSearch(url, pendingSearchQuery)
-            // Cleared before navigating, so a later feed update does not navigate again for the
-            // same query.
-            pendingSearchQuery = ""
+            val link = LinkModel.forSearch(buildSearchUrl(feedModel, query), query)
             navigator.navigateTo(requireActivity(), link)
         }
     }
@@ -83,8 +94,9 @@
     }
 
     override fun loadFeedUrl() {
-        // The initial load uses an empty URL. Its feed reaches updateUi with no pending query and
-        // supplies the config that executeSearch needs.
+        // The initial load uses an empty URL. Its feed supplies the config that every search needs,
+        // and updateUi then runs the query that was submitted in the meantime, if any.
+        firstLoadFailed = false
         viewModel.loadUrl("")
     }
 
@@ -119,30 +131,57 @@
         }
     }
 
-    // A failed load shows the no-result view and drops the pending query, so a later feed does not
-    // act on it.
+    // A failed load shows the no-result view and drops the held or loading query, so a later feed
+    // does not act on it.
     override fun onFeedError(t: Throwable) {
         super.onFeedError(t)
-        showNoResultView()
-        pendingSearchQuery = ""
+        if (feedModel == null) {
+            firstLoadFailed = true
+        }
+        val state = searchState
+        searchState = SearchState.Idle
+        showNoResultView(
+            when (state) {
+                is SearchState.Idle -> search_bar.text.toString()
+                is SearchState.WaitingForConfig -> state.query
+                is SearchState.Loading -> state.query
+            }
+        )
     }
 
     private fun executeSearch() {
         search_bar.clearFocus()
-        feedModel?.let {
-            context?.let { it.hideKeyboardFrom(search_bar) }
-            // Stored trimmed before validation so updateUi can read it when the feed arrives.
-            pendingSearchQuery = search_bar.text.toString().trim()
-            if (pendingSearchQuery.validateSearch(it.configModel.config)) {
-                val url = it.configModel.config
-                    .e(TokyoEndpoint.SEARCH.value)
-                    .replace("{p.query}", "$pendingSearchQuery")
-                // The result comes back asynchronously through updateUi or onFeedError.
-                viewModel.loadUrl(url, "", true)
-            } else {
-                showValidationErrorView()
-            }
-        }
+        context?.let { it.hideKeyboardFrom(search_bar) }
+        val query = search_bar.text.toString().trim()
+        val currentFeed = feedModel
+        if (currentFeed != null) {
+            loadSearch(currentFeed, query)
+            return
+        }
+        // Held until updateUi receives the first feed. A newer query replaces an older one.
+        searchState = SearchState.WaitingForConfig(query)
+        if (firstLoadFailed) {
+            loadFeedUrl()
+        }
+    }
+
+    private fun loadSearch(feedModel: FeedModel, query: String) {
+        if (query.validateSearch(feedModel.configModel.config)) {
+            searchState = SearchState.Loading(query)
+            // The result comes back asynchronously through updateUi or onFeedError.
+            viewModel.loadUrl(buildSearchUrl(feedModel, query), "", true)
+        } else {
+            // A rejected query is never sent, so no later feed may be taken for its result.
+            searchState = SearchState.Idle
+            showValidationErrorView()
+        }
+    }
+
+    // Replaces each "{p.query}" in the search endpoint with the query.
+    private fun buildSearchUrl(feedModel: FeedModel, query: String): String {
+        return feedModel.configModel.config
+            .e(TokyoEndpoint.SEARCH.value)
+            .replace("{p.query}", query)
     }
 
     private fun showInitView() {
@@ -167,11 +206,9 @@
         refresh_mascotte_iv.setImageResource(R.drawable.ic_mascot_no_result)
     }
 
-    private fun showNoResultView() {
+    // userSearch is named in the message. The bar may already hold different text by now.
+    private fun showNoResultView(userSearch: String) {
         TransitionManager.beginDelayedTransition(container)
-        // Uses the bar's raw, untrimmed text for the message, not pendingSearchQuery, which
-        // callers clear right after this view is shown.
-        val userSearch = search_bar.text.toString()
         search_error_hint.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
